The choose page tests can only reach items that are already laid out on the first screen. The item lookup throws as soon as a position is off screen, so every test keeps its lists tiny. Nothing checks that live wallpapers further down a long list are shown, badged, reported and tappable like those near the top.

Tests should be able to name any adapter position and get that item's views, with the list scrolled as needed. There should also be a case with a long wallpaper list whose live entries sit well below the first screen.

Today the `item` helper looks up the holder for an adapter position with `findViewHolderForAdapterPosition` and goes straight to `itemView`. Its own comment admits the limit: a position with no laid-out holder throws a NullPointerException, so only on-screen positions may be passed. Every test that writes a settings document therefore works with three wallpapers or none. The first screen never fills, and no test touches what happens once the list has to scroll.

That is a real gap for this page. The adapter puts wallpapers first, then a header spanning 2, then the live entries. In real use the live entries sit below a long run of wallpapers. Badges, icons, `ViewStoreItem` events and taps on live entries are checked only at positions 3 to 5, which are always laid out at once. A bug that only shows once those items are bound after a scroll would pass every test.

I want `item` to keep its signature and its result for positions already on screen. When the holder is missing, it should bring the position into view first. Callers that pass on-screen positions, which is all of them today, see no difference. A test can then ask for position 22 as easily as position 2.

The obvious alternative is a separate scrolling call that each test makes before `item`. That puts the burden back on every test writer and leaves the NullPointerException trap in place. Folding the scroll into `item` fits better with how the helper is used: the tests think in adapter positions, not in what is on screen.

Scrolling needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on a later traversal, and whether one runs before the next assertion probably depends on the looper mode set up by the runner. So the new `scrollTo` helper calls `scrollToPosition`, then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The measure marks the view as needing layout, so `layout` really runs `onLayout` even though the size is unchanged, and the target holder is bound before `findViewHolderForAdapterPosition` is asked again. I use `View.MeasureSpec` through the already imported `View`, so this needs no new import.

For the new case I need a long wallpaper array. Writing twenty `wallpaper` calls by hand in a `settings` string would bury the point of the test, so a small `wallpapers(count)` helper builds the JSON array. Ids run from 11 upward and the previews cycle through red, blue and yellow, the names the first test already uses. I keep it an instance method because I have not checked whether the inherited `wallpaper` is static.

The event handling in the first test is worth sharing. The new test needs the same "wait until this many `ViewStoreItem` events are in, then read the `View` events back as name, position and id" steps. So the wait moves into a helper taking the expected count, keeping the comment about flushing inside the wait and wrapping checked exceptions. The parsing loop moves into `seenEvents`. The first test then calls both and asserts the exact same five-entry list as before, so none of its checks loosen. The comment noting that position 3 has no View event stays next to that assertion.

The new test writes twenty wallpapers plus `LIVE` and installs `com.example.violet`. That gives 20 + 1 + 2 = 23 items: the header at 20, violet at 21 and green at 22. I assert the item count of 23 first so the later positions are grounded. Reading `item(22, R.id.iv_thumbnail)` under the present lines most likely throws, because ten rows of two thumbnails probably overflow the default test screen. Under the new lines it scrolls. With the span count of 2 implied by the full-width header, 21 and 22 share one row, so both are bound together. The small icon colour 0x558B2F is expected there, as in the first test for a non-large device. The badge is GONE at 21, where the package is installed, and carries a drawable at 22, where it is not.

For the events, I wait for two `ViewStoreItem` events and keep only the lines that start with `ViewStoreItem` from `seenEvents`. I expect "ViewStoreItem 21 201" and "ViewStoreItem 22 202". This pins down that the position attribute is the adapter position even after a scroll, not a position relative to what is on screen. I leave the `ViewWallpaper` lines out of the assertion because which wallpapers get bound depends on the screen height, which this test should not rest on.

A tap on position 22 must still open green's `googleplay_url` as the intent data. That shows click handling on an item bound after a scroll works like one bound in the first layout. Finally, `item(0, R.id.iv_thumbnail)` has no holder once the list sits at the end, so it scrolls back and must show 0xD32F2F, the red preview of the first wallpaper. This covers scrolling in both directions and rebinding of recycled holders to wallpaper content.

Edge cases: a position beyond the adapter count would still make `item` fail after the scroll attempt. That is acceptable, since no test should ask for one. If the wait used `==` and a scroll rebound a live item a third time, the wait would never finish. A direct `scrollToPosition` does not bind intermediate positions, and a relayout keeps unchanged holders, so two events is the expected count. The `collect` needs `java.util.stream.Collectors`, which is the one new import.

The header comment of the class says tests inspect the list through `list` and `item`. It gains a clause saying `item` scrolls off-screen positions into view. That way the next reader knows long lists are fair game, and the old caveat in the `item` javadoc is replaced rather than left standing. The install helper and its use elsewhere in the test suite stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the choose page. Each test may write a settings document with settings and mark packages
  * installed with install, then starts the app and inspects the wallpaper RecyclerView through list
- * and item. Colors are read from the center pixel of an image once Picasso has put a
+ * and item, which scrolls positions that are off screen into view first. Colors are read from the
+ * center pixel of an image once Picasso has put a
  * BitmapDrawable in it. Analytics are checked by reading the event lines back through events.
  */
 package com.app.wallpaperpack;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The choose page, selecting a wallpaper and tapping a live wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,29 @@
     }
 
     /**
-     * Finds a view inside the holder bound at that adapter position; a position with no laid-out
-     * holder makes this throw a NullPointerException, so only on-screen positions are passed.
+     * Finds a view inside the holder bound at that adapter position, first scrolling the list so
+     * that position is laid out when it has no holder yet; tests can then reach items past the
+     * first screen.
      */
     private View item(int position, int id) {
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again at its current size straight away,
+     * rather than waiting for a scheduled layout pass.
+     */
+    private void scrollTo(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -71,6 +91,51 @@
     private int shownColor(ImageView view) {
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         return FiltersTest.centre(view);
+    }
+
+    /** A settings wallpaper array of count entries with ids from 11 up, cycling red, blue and yellow. */
+    private String wallpapers(int count) {
+        String[] colors = {"red", "blue", "yellow"};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(wallpaper(11 + i, colors[i % colors.length]));
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Waits until that many ViewStoreItem events are recorded. Calls events inside the wait so each
+     * check flushes pending events again; BooleanSupplier cannot throw checked exceptions, so they
+     * are wrapped.
+     */
+    private void waitForStoreItemViews(int count) {
+        waitFor(() -> {
+            try {
+                return events().stream().filter(e -> e.contains("ViewStoreItem")).count() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Keeps only events whose name starts with View, as name, position and whichever of
+     * wallpaperId or themeId is present.
+     */
+    private List<String> seenEvents() throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (String line : events()) {
+            JSONObject event = new JSONObject(line);
+            if (event.getString("name").startsWith("View")) {
+                JSONObject attributes = event.getJSONObject("attributes");
+                seen.add(event.getString("name") + " " + attributes.getString("position") + " "
+                        + attributes.optString("wallpaperId", attributes.optString("themeId")));
+            }
+        }
+        return seen;
     }
 
     /**
@@ -123,34 +188,41 @@
         assertEquals(View.GONE, item(4, R.id.google_play_icon).getVisibility());
         assertNotNull(((ImageView) item(5, R.id.google_play_icon)).getDrawable());
 
-        // Calls events inside the wait so each check flushes pending events again; BooleanSupplier
-        // cannot throw checked exceptions, so they are wrapped.
-        waitFor(() -> {
-            try {
-                return events().stream().filter(e -> e.contains("ViewStoreItem")).count() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        List<String> seen = new ArrayList<>();
-        for (String line : events()) {
-            JSONObject event = new JSONObject(line);
-            // Keeps only events whose name starts with View, as name, position and whichever of
-            // wallpaperId or themeId is present; position 3 has no such event, as the expected
-            // list shows.
-            if (event.getString("name").startsWith("View")) {
-                JSONObject attributes = event.getJSONObject("attributes");
-                seen.add(event.getString("name") + " " + attributes.getString("position") + " "
-                        + attributes.optString("wallpaperId", attributes.optString("themeId")));
-            }
-        }
+        waitForStoreItemViews(2);
+        // Position 3 has no View event, as the expected list shows.
         assertEquals(List.of("ViewWallpaper 0 11", "ViewWallpaper 1 12", "ViewWallpaper 2 13",
-                "ViewStoreItem 4 201", "ViewStoreItem 5 202"), seen);
+                "ViewStoreItem 4 201", "ViewStoreItem 5 202"), seenEvents());
 
         // A scroll that hands the installed item's holder to one that is not installed shows the badge again.
         RecyclerView.ViewHolder installed = list().findViewHolderForAdapterPosition(4);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(installed, 5);
         assertEquals(View.VISIBLE, installed.itemView.findViewById(R.id.google_play_icon).getVisibility());
+    }
+
+    @Test
+    public void liveWallpapersPastTheFirstScreenAreShownReportedAndTappableAfterScrolling() throws Exception {
+        // Twenty wallpapers put the header at 20 and the live entries at 21 and 22.
+        settings(wallpapers(20), LIVE);
+        install("com.example.violet");
+        start();
+        assertEquals(23, list().getAdapter().getItemCount());
+
+        // Reaching position 22 scrolls; 21 shares its row.
+        assertEquals(0x558B2F, shownColor((ImageView) item(22, R.id.iv_thumbnail)));
+        assertEquals(View.GONE, item(21, R.id.google_play_icon).getVisibility());
+        assertNotNull(((ImageView) item(22, R.id.google_play_icon)).getDrawable());
+
+        // The reported position is the adapter position, not one relative to the screen.
+        waitForStoreItemViews(2);
+        List<String> storeItems = seenEvents().stream().filter(s -> s.startsWith("ViewStoreItem"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("ViewStoreItem 21 201", "ViewStoreItem 22 202"), storeItems);
+
+        item(22, R.id.iv_thumbnail).performClick();
+        assertEquals(Uri.parse("market://details?id=green"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Scrolling back to the top shows the first wallpaper's preview again.
+        assertEquals(0xD32F2F, shownColor((ImageView) item(0, R.id.iv_thumbnail)));
     }
 
     @Test
